Serializing a detection result grows the destination parcel's buffer piecemeal. Fifteen small fields are written one at a time, so a fresh or nearly full parcel may be reallocated and copied several times per object. These objects are sent often. The bytes on the wire must stay the same.

writeToParcel opens a header with beginHeader and then makes fifteen separate ParcelWriter calls. Thirteen of them write one int or float, and two write typed arrays. Each call appends a small field header and a value to the Parcel. When the write position runs past the current capacity, the Parcel has to grow its buffer and copy it. A freshly obtained parcel, or one that is already nearly full, can therefore be reallocated several times while one result is written. When many results go out in a batch, this repeats for every object. That makes it the hot path worth tightening.

The size of the fixed part is known before any field is written. The object header is probably two ints, which is 8 bytes. Each of the thirteen scalar fields is probably a 4-byte field header plus a 4-byte value, which is 104 bytes. Each of the two arrays needs at least an extended header and a count, about 12 bytes each. That gives roughly 136 bytes before any array contents. I reserve that much once, up front, with setDataCapacity. The alternatives the code suggests are to write the raw ints and floats straight to the Parcel, or to merge fields. Either would tie this class to ParcelWriter's field layout, or change the format that CREATOR reads by id. Reserving capacity leaves every byte and every id untouched.

I only grow the buffer and never shrink it. The code computes dataPosition() plus the estimate and calls setDataCapacity only when that exceeds dataCapacity(). Take an empty parcel at position 0 with capacity 0. Today it grows repeatedly as fields arrive; now it is sized to 136 once before beginHeader. Take a parcel at position 100 with capacity 4096. The needed size is 236, which fits, so nothing happens and the code behaves as before. The array contents are not estimated, because the element sizes are not known here. Those writes may still grow the buffer, exactly as they do now. The estimate is only a hint, so an overestimate costs a few spare bytes and an underestimate costs one more growth.

A test should write a sample result into a parcel and check two things. The bytes must be identical to the current output, and reading the parcel back through CREATOR must return equal fields. A parcel with larger existing capacity must keep its capacity.

@@ -11,6 +11,11 @@
 public final class DetectionResultParcel extends safeparcel.AbstractSafeParcelable {
 
    public static final Parcelable.Creator<DetectionResultParcel> CREATOR = new DetectionResultCreator();
+
+   // Rough size in bytes of what writeToParcel always writes: the object header (8), thirteen
+   // scalar fields with their field headers (13 * 8) and the headers of the two arrays (2 * 12).
+   // Array contents are not included. Used only to reserve capacity, never to size the output.
+   private static final int FIXED_WRITE_SIZE = 8 + 13 * 8 + 2 * 12;
 
    public final int width;
    public final int height;
@@ -53,6 +58,12 @@
 
    @Override
    public final void writeToParcel(Parcel out, int flag) {
+      // Reserve room for the fixed part up front so the many small writes below do not make the
+      // parcel grow its buffer several times. The capacity is only ever raised, never lowered.
+      int needed = out.dataPosition() + FIXED_WRITE_SIZE;
+      if (needed > out.dataCapacity()) {
+         out.setDataCapacity(needed);
+      }
       // beginHeader returns the position that finishHeader needs in order to close the object, so
       // every write must sit between those two calls.
       int startPos = parcelutils.ParcelWriter.beginHeader(out, 20293);
